The quantity stepper only works with fixed limits: the minus button never goes below 1 and the plus button stops at 1000, with no way to change either. Screens that sell items with a minimum order (for example at least 5) or a small stock (for example at most 10) cannot use it as is. They would have to undo out-of-range values in their own listener, after the wrong number has already appeared. Callers should be able to set both the lower and the upper limit. The buttons should respect them, and existing users that set nothing should keep today's 1 to 1000 behaviour.

Today the limits are built into the click handling. `maxQuantity` is a private field set to 1000, and nothing in the class ever assigns it again. The lower bound is not a field at all. It is the literal 1 that appears in the `quantity <= 1` checks and the `quantity = 1` assignments in both the minus and the plus branch of `onClick`. A screen that needs different bounds cannot get them. The only tool it has is `setQuantity`, and the next tap on minus or plus steps right past any value it cares about.

I want both bounds to be configurable. I make the lower bound a real field, `minQuantity`, with default 1, next to `maxQuantity`. I add public setters and getters for each, and the two `onClick` branches compare against the field instead of the literal. The defaults stay at 1 and 1000, so the shopping cart adapter keeps working unchanged. It only calls `setQuantity` and `setQuantityChangeListener`, and both behave exactly as before.

Another option is a custom XML attribute read in the two-argument constructor. That needs a styleable declaration in the resources, and the adapter configures the view in code for each item anyway, so setters fit better. I also consider letting the listener reject values, but then the view would already show the wrong number and the background before the veto. Clamping inside the view keeps display and reported value consistent.

The two setters have to keep the bounds from crossing. If max ended up below min, the plus branch would first cap the value at max and then the floor check would push it up to min. Plus would then show a number above max. To avoid that, `setMinQuantity` raises `maxQuantity` to the new minimum when it is lower. `setMaxQuantity` stores `Math.max(maxQuantity, minQuantity)`. With that, min is never above max, whichever order the caller uses.

I deliberately leave the current quantity alone in both setters. `setQuantity` already documents that it applies no bounds, and the field comments say the same about `maxQuantity`. Clamping silently when a limit changes would be a second, different policy, and it would also change what the number shows without the listener hearing of it. The new comments state that bounds take effect on the next click. For the same reason I do not refresh the minus background in the setters. That background is only ever set in the click branches, and `decreaseButton` is null before inflation finishes.

In the minus branch, the value still goes down by one, and if it lands at or below `minQuantity` it is pinned there and the disabled `ic_goods_reduce` background is used. Otherwise it gets `ic_goods_reduce_can`. The listener is still called even when the value does not move, as today. The plus branch keeps its order: increment, cap at `maxQuantity`, then apply the floor. The floor only matters when the quantity started below the minimum, which can happen because `quantity` starts at 0 and `setQuantity` does not clamp. The comment there now says "below minQuantity" instead of "below 1". The comment on `quantity` now says a first tap on plus gives the minimum, 1 by default. The class header now describes the range as minQuantity to maxQuantity.

One gap remains, and I leave it as it is. The minus branch never checks `maxQuantity`. If a caller sets a quantity above the maximum, minus walks it down one step at a time. That matches today, and changing it is not part of making the bounds configurable.

Some examples with the defaults. Quantity 1 and a tap on minus gives 0, then pinned to 1, and the listener gets 1, before and after. Quantity 1000 and a tap on plus gives 1001, capped to 1000, before and after. With `setMinQuantity(5)` and `setQuantity(5)`, a tap on minus today gives 4. That is above the literal 1, so 4 is shown with the enabled background. Under the new lines, 4 is pinned back to 5, the disabled background is set, and the listener gets 5. With `setMaxQuantity(10)` and `setQuantity(10)`, a tap on plus today yields 11. Now it is capped to 10.

Tests should check several things. With no setters called, minus at 1 stays 1 and plus at 1000 stays 1000. A raised minimum stops minus at that value and sets the disabled background. A lowered maximum stops plus. From the initial 0, the first plus gives the configured minimum. Calling `setMinQuantity(20)` after `setMaxQuantity(10)` leaves `getMaxQuantity()` at 20. `setMaxQuantity(3)` with a minimum of 5 gives a maximum of 5. In each case the listener should receive the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Stepper control whose minus, plus and value views are found by id in onFinishInflate, so it
  * works only when inflated from XML containing those children. Minus and plus keep the quantity
- * within 1 to maxQuantity, update the shown number and the minus background, and report the new
+ * within minQuantity to maxQuantity (1 to 1000 unless changed through the setters), update the
+ * shown number and the minus background, and report the new
  * value to the listener. Tapping the value only forwards onValueClicked.
  */
 package com.lorletia.newiflash.ui.widget;
@@ -20,11 +21,16 @@
     private View increaseButton;
     private TextView valueView;
     /**
-     * Upper bound for the plus button; setQuantity does not apply it.
+     * Lower bound for both buttons; setQuantity does not apply it.
+     */
+    private int minQuantity = 1;
+    /**
+     * Upper bound for the plus button; setQuantity does not apply it. Never below minQuantity.
      */
     private int maxQuantity = 1000;
     /**
-     * Starts at 0 and is shown as 0 until the first click; a first tap on plus gives 1.
+     * Starts at 0 and is shown as 0 until the first click; a first tap on plus gives minQuantity
+     * (1 by default).
      */
     private int quantity = 0;
     private QuantityChangeListener listener;
@@ -46,10 +52,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_subtraction) {
-            // Never goes below 1; the listener is still called when the value stays at 1.
+            // Never goes below minQuantity; the listener is still called when the value stays
+            // at minQuantity.
             quantity--;
-            if (quantity <= 1) {
-                quantity = 1;
+            if (quantity <= minQuantity) {
+                quantity = minQuantity;
                 decreaseButton.setBackgroundResource(R.drawable.ic_goods_reduce);
             } else {
                 decreaseButton.setBackgroundResource(R.drawable.ic_goods_reduce_can);
@@ -60,13 +67,13 @@
             }
         } else if (id == R.id.tv_add) {
             quantity++;
-            // Capped at maxQuantity, so 1000 stays 1000; the floor check below matters only when
-            // quantity started below 1.
+            // Capped at maxQuantity, so a value at the cap stays there; the floor check below
+            // matters only when quantity started below minQuantity.
             if (quantity > maxQuantity) {
                 quantity = maxQuantity;
             }
-            if (quantity <= 1) {
-                quantity = 1;
+            if (quantity <= minQuantity) {
+                quantity = minQuantity;
                 decreaseButton.setBackgroundResource(R.drawable.ic_goods_reduce);
             } else {
                 decreaseButton.setBackgroundResource(R.drawable.ic_goods_reduce_can);
@@ -102,6 +109,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the lowest value the buttons allow; a maximum below it is raised to match. The current
+     * quantity is left as it is and the bound applies from the next click.
+     */
+    public void setMinQuantity(int minQuantity) {
+        this.minQuantity = minQuantity;
+        if (maxQuantity < minQuantity) {
+            maxQuantity = minQuantity;
+        }
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    /**
+     * Sets the highest value the plus button allows; a value below the minimum is raised to it.
+     * The current quantity is left as it is and the bound applies from the next click.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(maxQuantity, minQuantity);
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
     public QuantityEditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
